The category browser builds its three sample lists (left, right and popup) with three near-identical copy-pasted loops. Each loop creates ten entries and sets name, code and num the same way. Only the name prefix and the target list differ. Any change to how sample entries look, or how many there are, has to be made three times, and the copies can drift apart without anyone noticing. The generation should live in one place. The lists must contain exactly the same entries as today, and the right pane must keep reusing its list and adapter.

Today setLeftList, setRightList and setpopupList each hold their own for loop from 0 to below 10. Each loop creates an EducatClassify, calls setName, setCode(i) and setNum(i + 20), and adds the entry to a list. The only real differences are the name and the list being filled. The left list uses "testName" + i. The right and popup lists both use "testName" + code + "code" + i. The code and num assignments are character-for-character identical in all three. That is plain duplication, and the count of ten is repeated as a bare literal in three places.

All three names share one shape: a fixed prefix followed by the loop index. For the left list the prefix is "testName". For the right and popup lists it is "testName" + code + "code". So I can pull the loop into one private method that takes the prefix and returns a freshly built list. Entry i gets namePrefix + i, code i and num i + 20. The ten becomes a private constant, so the size is stated once.

I considered a smaller extraction: a helper that builds a single entry from a name and a code, with the loops left in place. That would still leave three loops with the same bounds and the same add calls, so it removes less. Passing the whole name-building rule as a parameter would also be possible, but a prefix covers every current caller, and a plain String keeps the call sites obvious. The helper returns a new ArrayList on every call. That suits setLeftList and setpopupList, which already assign a brand new list each time.

setRightList needs care. It deliberately keeps one rightList instance: it creates the list only when it is null, then clears it. After the first call it hands that same list to rightAdapter.setClassifies rather than building a new adapter. I keep that contract. The method still clears rightList and then fills it with addAll of the generated entries, so the list object stays the same. The null check and the adapter branch below it are untouched. The comment above the method says clear keeps exactly ten entries, and that stays true because the helper produces SAMPLE_COUNT, which is ten.

For setLeftList, the list comes straight from the helper, and the adapter creation with mode 0 and setAdapter on left_listview follow as before. The method comment states that entry 3 is testName3 with code 3 and num 23. With prefix "testName" and i = 3, the helper gives name "testName3", code 3 and num 23, so the comment stays accurate. initData still calls setLeftList first and then reads leftList.get(0).getCode(). Entry 0 still has code 0, so the right pane is seeded with code 0 as before.

A worked example for the right pane: setRightList(2) previously produced names from testName2code0 to testName2code9, with codes 0 to 9 and nums 20 to 29. With the helper, the prefix is "testName2code", and appending i from 0 to 9 yields exactly the same ten names in the same order, with the same codes and nums. For setpopupList(5), the old loop ended with testName5code9, code 9, num 29. The helper's last entry under prefix "testName5code" is the same, and popupAdapter is still created with mode 0 over that list.

Edge cases are few because the inputs are simple ints. Negative codes just change the prefix text, for example "testName-1code0", exactly as string concatenation did before. Calling setRightList repeatedly still leaves exactly ten entries, because clear runs before addAll. The click handler calls setRightList(leftList.get(position).getCode()), and its behaviour is unaffected: it depends only on that method's observable result.

No other member needs to change. The ArrayList import is still used, by the helper and by the lazy creation of rightList. No new import is required. The public method names and signatures stay the same, so the activity is still launched by class as before, and startEntry still drives initData.

A test should pin down the generated contents rather than the structure. After launch, the left adapter should hold ten entries, and entry 3 should be testName3 with code 3 and num 23. Clicking position 2 on the left should leave the right adapter with ten entries, from testName2code0 to testName2code9. The right list should remain the same instance across two consecutive calls to setRightList. The last check guards the reuse behaviour that would be easiest to break by returning the helper's list directly.

Overall the change is behaviour-neutral. Every list has the same length, names, codes and nums in the same order. The right pane keeps its single list and adapter, and the left adapter's selector logic is not touched. What improves is that the sample-entry rule and its count now exist once, so any later adjustment happens in one place for all three panes.

@@ -33,6 +33,8 @@
     private List<EducatClassify> leftList;
     private List<EducatClassify> rightList;
     private List<EducatClassify> popupList;
+    /** Number of sample entries generated for every list. */
+    private static final int SAMPLE_COUNT = 10;
 
     private EducatClassifyAdapter leftAdapter;
     private EducatClassifyAdapter rightAdapter;
@@ -59,14 +61,7 @@
      * num 23.
      */
     public void setLeftList() {
-        leftList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            EducatClassify educatClassify = new EducatClassify();
-            educatClassify.setName("testName" + i);
-            educatClassify.setCode(i);
-            educatClassify.setNum(i + 20);
-            leftList.add(educatClassify);
-        }
+        leftList = buildClassifies("testName");
 
         leftAdapter = new EducatClassifyAdapter(leftList, this,0);
         left_listview.setAdapter(leftAdapter);
@@ -82,14 +77,7 @@
             rightList =  new ArrayList<>();
         }
         rightList.clear();
-
-        for (int i = 0; i < 10; i++) {
-            EducatClassify educatClassify = new EducatClassify();
-            educatClassify.setName("testName" + code + "code" + i);
-            educatClassify.setCode(i);
-            educatClassify.setNum(i + 20);
-            rightList.add(educatClassify);
-        }
+        rightList.addAll(buildClassifies("testName" + code + "code"));
 
         if (rightAdapter == null) {
             rightAdapter = new EducatClassifyAdapter(rightList, this,1);
@@ -101,16 +89,24 @@
     }
 
     public void setpopupList(int code) {
-        popupList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        popupList = buildClassifies("testName" + code + "code");
+        popupAdapter = new EducatClassifyAdapter(popupList, this,0);
+    }
+
+    /**
+     * Builds a new list of SAMPLE_COUNT sample entries: entry i is named namePrefix+i and gets
+     * code i and num i+20, so prefix "testName2code" yields testName2code0 to testName2code9.
+     */
+    private List<EducatClassify> buildClassifies(String namePrefix) {
+        List<EducatClassify> classifies = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             EducatClassify educatClassify = new EducatClassify();
-            educatClassify.setName("testName" + code + "code" + i);
+            educatClassify.setName(namePrefix + i);
             educatClassify.setCode(i);
             educatClassify.setNum(i + 20);
-            popupList.add(educatClassify);
+            classifies.add(educatClassify);
         }
-
-        popupAdapter = new EducatClassifyAdapter(popupList, this,0);
+        return classifies;
     }
 
 
